While the stream list is on screen it should keep refreshing itself, but one failed fetch ends refreshing until the screen is started again. A slow fetch can also replace the list after the user has scrolled away or logged out, or overwrite newer contents with older ones.

Make the periodic refresh survive failures: carry on after an error, and ask less often while fetches keep failing, up to a limit, returning to the normal period once one succeeds. A result that arrives late must never disturb a scrolled list, a logged-out session or fresher data. The configured period keeps its meaning.

The refresh in onStart is one chain: an interval ticks every config.updatePeriod seconds, two filters decide whether a tick is worth a request, flatMap turns the tick into requestFirstChunk(), and the result is handed to an ObserverAdapter on the main thread. Everything rides on that single subscription, so anything that terminates it also terminates the polling.

An error is exactly such a thing. If requestFirstChunk() signals onError for one tick, flatMap passes it downstream and disposes the interval. The adapter gets its terminal event and no further tick arrives. A phone that loses its network for a few seconds therefore shows a list that no longer updates until onStart runs again, and nothing in the chain brings it back.

The second weakness is timing. The filters on view.isScrolled() and Components.getUserStorageComponent() run before the request, while the list is replaced after it. If the fetch takes two seconds and the user scrolls during the first, the check has already passed, and the list is reset under their finger. The same gap exists for a logout in mid-fetch. And because flatMap lets requests overlap, a slow answer to an early tick can land after the answer to a later one and put older contents back.

Threading matters too. The interval is created without a scheduler, so its ticks are emitted on the computation scheduler; subscribeOn(Schedulers.io()) only moves the act of subscribing to it. So view.isScrolled() is read off the main thread, and requestFirstChunk() is called from a computation thread although the class comment speaks of io. I put the interval on AndroidSchedulers.mainThread() and give each fetch its own subscribeOn(Schedulers.io()) and observeOn for the main thread. The view is then read only where it belongs, and the new counters need no locking because ticks, results and failures are all handled on one thread.

For the failures, the obvious short answer is retry() on the whole chain. I decide against it: resubscribing restarts the interval, whose initial delay is 0, so a server that refuses quickly would be asked again at once, in a tight loop. Containing the error inside each fetch keeps the interval alive and its rhythm intact. Each fetch becomes its own small Observable that ends in onErrorResumeNext with an empty source, so flatMap sees a tick that simply yields nothing. Wrapping the call in defer also covers an exception thrown by requestFirstChunk() itself, before it returns anything.

Continuing at full rate against a failing server is wasteful, so consecutive failures stretch the gap. After failure number n the next n - 1 ticks are skipped, with a ceiling of five. A single hiccup costs nothing extra, since the very next tick tries again. I count in ticks rather than scheduling separate timers because the interval is already there and the configured period then remains the unit. Any successful response clears both the failure count and the pending skips.

Take a period of 10 and a server that rejects every request promptly. Today the request at second 0 fails and there is never another. With the new behaviour the requests go out at seconds 0, 10, 30, 60, 100, 150 and 210, and every 60 seconds after that. If the one at second 60 succeeds instead, the count returns to zero and the next request goes out at second 70.

For overlap I consider switchMap and exhaustMap. With switchMap, a connection whose answers take longer than the period would have every request cancelled by the next tick and never show anything. With exhaustMap, a request that never completes would block all later ones, and whether the provider's Observable always completes still has to be checked. Keeping flatMap and remembering the tick of the last applied result has neither problem. Say ticks 3 and 4 are both in flight and 4 answers first: today the answer for 3 then replaces it, whereas now 3 is less than lastAppliedTick and is dropped. The comparison accepts an equal tick, so a source that emits more than once for one tick still gets all its chunks through.

The scroll and login conditions move into one method used twice, when a tick fires and when a chunk arrives. A chunk that arrives while the list is scrolled is thrown away rather than kept for later, because a tick after the user returns to the top fetches a newer one anyway. It still counts as a success, since the server did answer; that is why the failure counters are cleared before the filter and not after it. Conversely, a failure from a tick older than the last applied one is ignored, because fresher data has already proved the connection good.

The counters belong to one started period, so onStart sets them to zero before it builds the interval. Otherwise a user who comes back after an outage would inherit pending skips, and the immediate first refresh that the zero delay promises would not happen. Tick numbers also begin at 0 again with each new interval, so a leftover lastAppliedTick would reject good results. Disposing updateSubscription in onStop still covers everything, because the fetches live inside the same flatMap.

One consequence needs care: fetch errors no longer reach the ObserverAdapter. If its onError does some reporting, which still has to be checked, that reporting falls silent for these fetches. I accept this because delivering a terminal event and keeping the subscription alive exclude each other. An error thrown while replacing the list stays outside the contained part, so it is not swallowed along with the network failures. The constructor keeps its signature, so StreamListPresenterFactory goes on creating the presenter as before.

Tests should drive the main-thread scheduler with a virtual clock, since that is now the one that ticks. They should pin down that a failing first fetch is followed by another at the next tick, that the gaps grow as in the example and stop at five skipped ticks, and that one success restores the normal period. Further cases are a scroll or a logout between request and answer leaving the list untouched, answers in reverse order keeping the newer contents, and a stop followed by a start after several failures asking again immediately.

@@ -2,8 +2,10 @@
  * Presents a list of video streams and, while started, refreshes it on a fixed period. When the
  * configured updatePeriod is positive, onStart sets up an interval that, unless the view is
  * scrolled or no user storage component exists, fetches the first chunk on the io scheduler and,
- * on the main thread, resets the list and loads that chunk as the new contents. onStop disposes
- * the interval. getStream and getRandomActiveStream search the currently loaded data.
+ * on the main thread, resets the list and loads that chunk as the new contents. The same conditions
+ * are checked again when the chunk arrives, and chunks older than the shown one are dropped. A
+ * failed fetch does not end the polling; repeated failures only make it skip some ticks. onStop
+ * disposes the interval. getStream and getRandomActiveStream search the currently loaded data.
  */
 package drug.vokrug.video;
 
@@ -31,8 +33,16 @@
 
     private static final Random RANDOM = new Random();
 
+    // Upper bound for the ticks left out between two fetches while the fetches keep failing.
+    private static final int MAX_SKIPPED_TICKS = 5;
+
     @Nullable
     private Disposable updateSubscription;
+
+    // Polling state, touched on the main thread only and reset on every start.
+    private int failedRefreshes;
+    private int ticksToSkip;
+    private long lastAppliedTick;
 
     StreamListPresenter(StreamListProvider dataProvider) {
         super(dataProvider);
@@ -72,14 +82,17 @@
         // Zero or negative periods disable polling; interval starts with delay 0, so the first
         // refresh runs immediately.
         if (config.updatePeriod > 0) {
+            failedRefreshes = 0;
+            ticksToSkip = 0;
+            lastAppliedTick = 0;
             updateSubscription =
-                    Observable.interval(0, config.updatePeriod, TimeUnit.SECONDS)
-                            .filter(i -> !view.isScrolled())
-                            .subscribeOn(Schedulers.io())
-                            // filter store = null on logout
-                            .filter(i -> Components.getUserStorageComponent() != null)
-                            .flatMap(i -> getStreamListProvider().requestFirstChunk())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    Observable.interval(
+                                    0,
+                                    config.updatePeriod,
+                                    TimeUnit.SECONDS,
+                                    AndroidSchedulers.mainThread())
+                            .filter(tick -> isRefreshDue())
+                            .flatMap(tick -> requestRefresh(tick))
                             .subscribeWith(new ObserverAdapter<Chunk<VideoStream>>() {
                                 @Override
                                 public void onNext(Chunk<VideoStream> streamChunk) {
@@ -91,6 +104,20 @@
                                 }
                             });
         }
+    }
+
+    private Observable<Chunk<VideoStream>> requestRefresh(long tick) {
+        // Errors are contained here, so that a failed fetch does not terminate the interval.
+        return Observable.<Chunk<VideoStream>>defer(
+                        () -> getStreamListProvider().requestFirstChunk())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Any answer proves the connection good, even if the chunk is dropped below.
+                .doOnNext(chunk -> onRefreshSucceeded())
+                .filter(chunk -> tick >= lastAppliedTick && canReplaceList())
+                .doOnNext(chunk -> lastAppliedTick = tick)
+                .doOnError(error -> onRefreshFailed(tick))
+                .onErrorResumeNext(Observable.<Chunk<VideoStream>>empty());
     }
 
     private StreamListProvider getStreamListProvider() {
@@ -105,4 +132,32 @@
             updateSubscription.dispose();
         }
     }
+
+    private boolean isRefreshDue() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        return canReplaceList();
+    }
+
+    private boolean canReplaceList() {
+        // The user storage component is null on logout.
+        return !view.isScrolled() && Components.getUserStorageComponent() != null;
+    }
+
+    private void onRefreshSucceeded() {
+        failedRefreshes = 0;
+        ticksToSkip = 0;
+    }
+
+    private void onRefreshFailed(long tick) {
+        // A late failure says nothing once the chunk of a newer tick has been shown.
+        if (tick < lastAppliedTick) {
+            return;
+        }
+        failedRefreshes++;
+        // The first failure is retried on the next tick, each further one waits a tick longer.
+        ticksToSkip = Math.min(failedRefreshes - 1, MAX_SKIPPED_TICKS);
+    }
 }
